The statistics class can produce an upper threshold as the mean plus some standard deviations, but it gives no way to judge a single observation against the data it summarises. Callers that want to know how unusual a value is, or whether it falls inside a band on both sides of the mean, must recompute the arithmetic themselves. They must also handle the zero-variance case, where a naive division yields NaN or infinity. We want the class to score a value in standard deviations and to answer a two-sided in-band check. It should also expose how many values back the statistics, so callers can judge how far to trust a score.

Today the class keeps three pieces of state: `population`, `mean` and the sample `variance`. Its only derived quantity beyond the standard deviation is `getThreshold`, which returns `mean + severityFactor * getStandardDeviation()`. That answers one question, the upper cut-off. But the natural next question for anything built on these statistics is how far a given observation lies from the mean, and whether it lies inside the band. Every caller has to work that out by hand. `population` is also private with no getter, so a caller holding only the object cannot tell whether the mean comes from two points or two thousand.

The awkward part of scoring a value is zero variance. The class already singles that case out with `isZeroVariance`, and callers branch on it before using the standard deviation, for example before building normal distributions or falling back to a naive forecast. A z-score computed as `(value - mean) / getStandardDeviation()` gives 0/0 = NaN when the value equals the mean and the variance is zero. It gives signed infinity for any other value. NaN is the harmful one, because every comparison with it is false, so an in-band check built on it would reject the mean itself.

I want a z-score method that returns 0 whenever the deviation is exactly zero, and otherwise divides by the standard deviation. With nonzero variance, the zero-deviation shortcut agrees with the division anyway. With zero variance, it removes the NaN for the mean, while any other value still divides into positive or negative infinity, which honestly says "infinitely unusual". A NaN input still gives NaN, because `NaN - mean` is NaN, the shortcut does not fire, and the division keeps it NaN. Negative zero compares equal to zero, so it also gets 0. I do not need a special branch on `isZeroVariance` at all. Plain division already produces the infinities. The incremental variance can never go negative either, because the running mean always lies between the previous mean and the new value.

The in-band check is then just `Math.abs(getZScore(value)) <= Math.abs(severityFactor)`. I considered building it from `getThreshold(severityFactor)` and `getThreshold(-severityFactor)` and comparing the value against both. That repeats the square root and turns a negative factor into an empty, inverted band. Comparing against the absolute factor makes the band symmetric whatever sign the caller passes, and that matches the existing comment that a negative factor only mirrors the threshold below the mean. The bounds are inclusive, so a value exactly at `getThreshold` counts as inside. With zero variance only the mean is inside, even for factor 0. A NaN value is never inside, because the comparison with NaN is false.

Take the input {2, 4, 6}. The constructor gives mean 3 and variance 2 after the second element. After the third it gives mean 4 and variance (1*2 + (6-4)*(6-3)) / 2 = 4, so the standard deviation is 2. Today the only derived answer is `getThreshold(2)` = 8. With the new methods, `getZScore(8)` is 2 and `getZScore(1)` is -1.5. `isWithinThreshold(8, 2)` is true because the bound is included, `isWithinThreshold(8, 1.5)` is false, and `getPopulation()` is 3. For {5, 5} the variance is exactly 0. `getZScore(5)` is 0 rather than NaN, `getZScore(6)` is positive infinity, `isWithinThreshold(5, 0)` is true and `isWithinThreshold(6, 100)` is false.

Nothing already there changes. The constructor, `updateStatistics`, `getThreshold` and `isZeroVariance` keep their behaviour. No field is added, so the serialized form stays exactly as it is. That matters because the class is `Serializable` and its instances may be stored. The new getter only reads `population`, which `updateStatistics` already maintains, so it tracks incremental updates. I also widen the class comment so it no longer claims the class covers only mean and variance.

Tests should fix the z-scores and band answers for {2, 4, 6} above, including the inclusive bound at exactly two standard deviations. They should cover a negative factor giving the same answer as a positive one. They should check that a zero-variance series scores its mean as 0 and anything else as signed infinity, and that a NaN value is never within the band. A further case should call `updateStatistics` with 6 on the {2, 4} statistics and check that the population becomes 3 and the z-score follows the new mean of 4 and variance of 4.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Supports computation of mean and variance of a given data instance
+ * Supports computation of mean and variance of a given data instance, and scoring of individual
+ * values against them
  *
  */
 public class BasicStatistics implements Serializable {
@@ -94,12 +95,35 @@
 	}
 
 	/**
+	 * Checks whether a value lies inside the band of severityFactor standard deviations around the
+	 * mean
+	 *
+	 * @param value The value to check
+	 * @param severityFactor The variance limit, applied on both sides of the mean
+	 * @return true if the value is within the band (bounds included) else false
+	 */
+	public boolean isWithinThreshold(double value, double severityFactor) {
+		// The band is symmetric, so the sign of the factor does not matter. With mean 3, variance 4
+		// and factor 2 the band is [-1, 7]. With zero variance only the mean itself is inside.
+		return Math.abs(getZScore(value)) <= Math.abs(severityFactor);
+	}
+
+	/**
 	 * Gets mean
 	 *
 	 * @return value of mean
 	 */
 	public double getMean() {
 		return mean;
+	}
+
+	/**
+	 * Gets population
+	 *
+	 * @return number of values the statistics are built from
+	 */
+	public int getPopulation() {
+		return population;
 	}
 
 	/**
@@ -121,6 +145,23 @@
 	}
 
 	/**
+	 * Computes the number of standard deviations a value lies away from the mean
+	 *
+	 * @param value The value to score
+	 * @return z-score of the value, 0 for the mean itself and signed infinity for any other value
+	 *         when the variance is zero
+	 */
+	public double getZScore(double value) {
+		double deviation = value - mean;
+		// With zero variance a plain division would give NaN for the mean itself, so an exact hit
+		// on the mean is answered directly. Other values divide by zero into signed infinity.
+		if (deviation == 0) {
+			return 0;
+		}
+		return deviation / getStandardDeviation();
+	}
+
+	/**
 	 * check whether variance is zero or not.
 	 *
 	 * @return true if variance is zero return true else false
